The javaExe entry in env.properties always wins over the launcher detected at startup, even when it points to a JDK that has since been moved or uninstalled. The monitor then keeps a dead path after every restart until someone edits the file by hand. A saved launcher that is blank or no longer on disk should give way to the detected one. Saved launchers that still exist, and plain command names, must be kept.

At class load the detected launcher goes into the map first, and then loadMap merges everything read from env.properties over it. The merge does not look at what it copies, so a saved javaExe replaces the detected one whether or not it still leads anywhere. Because saveEnvFile writes the whole map back, a launcher that was only ever detected becomes a saved value the first time anything saves, and the settings control does exactly that. From then on detection has no effect, and moving the JDK leaves a path that no restart repairs.

I want to keep the precedence as it is, since a saved launcher may be a deliberate choice of another JDK. Reversing the order, or dropping javaExe from the merge, would throw that choice away. Instead I check the merged value right after loadMap and put the detected launcher back only when the saved one is unusable. The check stays out of loadMap itself, because that method is public and copies arbitrary maps, and a rule about one key does not belong there. Calling getJavaExe a second time is cheap and happens only in the fallback case.

The check has to respect the form in which launchers are stored. The detected path never carries .exe, so on Windows a stored C:\jdk\bin\java is fine when only java.exe exists, and both forms must be tried. A value with no directory part, such as java, is resolved through the search path when a process starts, so I cannot judge it by looking at the disk and I leave it alone. A blank value counts as unusable, since the merge lets blanks through. I test for an ordinary file and not for readability, so a launcher that is present but unreadable is still respected. A value that has quotes or arguments around the path would look missing; javaExe appears to be meant as a bare executable, but it still has to be checked that nobody stores it otherwise.

Take a monitor running on /opt/jdk11, which has bin/java and no javaw, with javaExe=/opt/jdk8/bin/java in the file and that directory gone. Today getProperty(JAVA_EXE) gives /opt/jdk8/bin/java; afterwards it gives /opt/jdk11/bin/java. If /opt/jdk8/bin/java still exists, both versions give the saved path. Startup does not rewrite env.properties; the corrected value reaches the file with the next saveEnvFile. The class comment says that a saved javaExe replaces the detected one, so it needs the exception added.

A test should pin down four saved values: a missing path, which falls back; an existing file, which is kept; a bare java, which is kept; and a blank, which falls back. Since the logic runs in the static initialiser, each case probably needs a fresh class loader or its own JVM, with the file prepared beforehand. A path whose only match on disk ends in .exe is worth a fifth case, and a temporary file is enough for it on any platform.

@@ -2,7 +2,8 @@
  * Keeps the monitor's environment settings in one process-wide map and mirrors them to
  * env.properties under the external config directory. When the class loads, it first records the
  * detected Java launcher under javaExe, then creates the file if needed and merges its entries
- * into the map. A javaExe saved in the file therefore replaces the detected one. Callers use
+ * into the map. A javaExe saved in the file therefore replaces the detected one, unless it is
+ * blank or its path no longer exists, in which case the detected one is put back. Callers use
  * setProperty and getProperty with the key constants declared here, and saveEnvFile writes the
  * whole map back to the file. Nothing in this class removes an entry, so stored values last until
  * the JVM restarts.
@@ -215,6 +216,12 @@
             // containing ".." read from the file are kept as they are. The raw cast works because
             // the loaded Properties entries are all strings.
             MonitorConfig.loadMap((Map)envConfProp);
+            // The saved launcher may belong to a JDK that has been moved or uninstalled since the
+            // last save. Go back to the detected one then; the file itself is corrected by the
+            // next saveEnvFile.
+            if (!isUsableJavaExe(getProperty(JAVA_EXE) + "")) {
+                setProperty(JAVA_EXE,getJavaExe());
+            }
         }
         catch (Exception e) {
         } finally {
@@ -265,6 +272,24 @@
         return config;
     }
 
+
+    /**
+     * Tells whether a saved launcher can still be used. A blank value cannot. A bare command name
+     * such as "java" is accepted as it is, because it is looked up through the search path. Any
+     * other value must lead to an existing file, either as written or with .exe appended, since
+     * launchers are stored without that suffix.
+     */
+    private static boolean isUsableJavaExe(String javaExe) {
+        String path = javaExe.trim();
+        if ("".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.getParent() == null) {
+            return true;
+        }
+        return file.isFile() || new File(path + ".exe").isFile();
+    }
 
     /**
      * Derives the launcher from the running JVM's java.home, stepping up one level when that
